When a focus timer runs out while no React context is bound, the prepare or running expiry event is thrown away, and JavaScript never learns that the timer finished, even if the app comes back moments later. Such an expiry should be kept and delivered, with the same event name and fields, once a context is bound again. Keep this modest: hold only a handful of events in memory, let the oldest give way, and skip any that have waited more than ten minutes, so an old expiry cannot disturb a new session. Delivery while a context is bound should not change.

Both emit methods open with the same step: they read reactContext into a local and return if it is null. The comment above the first one says so outright, that with nothing bound the event is dropped, not queued. The caller gets no sign of this, because the methods return nothing, so an expiry in that window simply disappears.

That window matters because of who calls this object. The foreground service emits the expiries, while FocusModeManager does the binding and unbinding. A foreground service can probably outlive the React side, since running without the interface is the usual reason to have one. So the moment a timer runs out with nothing bound is close to the normal case for this bridge and not an exotic race.

The existing retry does not help here. MAX_EMIT_RETRY and EMIT_RETRY_DELAY_MS cover an emission that fails after a context has been found, for about six seconds. The early return comes before any of that. Stretching the retry to poll for a context would mean either a very long chain of delayed posts or a window too short to be useful. The bridge already knows the exact moment a context arrives, because bind is called, so that is the natural trigger for delivery.

Another option is to return a Boolean from the emit methods and let the service deal with a refusal. That pushes the waiting into the service, which would then need its own store and its own way to learn about a bind. The bridge holds both facts already, so I keep the waiting here and leave the signatures alone. The calls that exist today compile as they stand.

What I hold should not be a finished map. Arguments.createMap produces a map backed by React Native's native code, and while nothing is bound that code may not be loaded in the process. Today the early return sits before createMap, so the unbound path never touches it, and I want to keep that property. Each emit method therefore describes its payload as a local function, which is run immediately when a context is bound and otherwise kept with the event until bind. The parameters it captures cannot change, so a later build gives the same fields as an immediate one.

The check for a context and the act of holding have to be one step. If an emit saw null, then bind collected the held events, and only then the emit added its own, that event would sit there until some later bind. So bind sets the context and empties the queue under the same lock that the emit path uses to read the context and add to the queue. Every event then either finds the context or is found by bind. The field stays volatile, because unbind still writes it without the lock.

I keep the locked sections short. Building maps and emitting happen after the lock is released, both in bind and on the direct path. The first try can run inline on the main thread, and I do not want calls into React made while another thread waits on the queue.

Holding needs limits. I cap the queue at eight, and when it is full the oldest event goes first, since the newest expiry says most about where the user is now. Eight is a judgement: one session probably yields a prepare and a running expiry, so this covers several sessions. The age limit is ten minutes, also a judgement. Someone returning shortly after a timer ends should see the result, but a prepare expiry from hours ago could push the JavaScript side into a session nobody wants any more.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly when a focus timer tends to finish, and it does not jump when the user or the network corrects the time. The age is checked only at bind, so no timer is needed to expire entries, and the cap bounds what can linger in the meantime.

Take emitRunningExpired with taskId "t1" and audioPlayed true while nothing is bound. At present reactContext is null, the method returns, and a bind four minutes later sends nothing. With the new behaviour the event is held, say at elapsed time 1,000,000. A bind at 1,240,000 finds an age of 240,000 ms, within the limit of 600,000, and sends FocusRunningExpired with taskId "t1", audioPlayed true and nativeFinalized false. A bind at 1,600,001 finds an age of 600,001 and discards it. With a context bound at the time of the call, both versions build the map at once and pass it to emitOnMainThread under the same event name.

Some limits remain. The queue lives in memory, so it is lost if the process dies, and storing it on disk would be far more than this calls for. An event that found a context keeps its present course, retries included, even if that context goes away afterwards. Also, bind tells us that a context exists, not that JavaScript has registered its listeners. Whether the listeners are in place early enough after FocusModeManager binds still has to be checked on a device, as does how the JavaScript side treats an expiry it may already have worked out for itself. The sessionId and taskId in the payloads give it something to match on.

Tests should pin down a few things. An expiry emitted while unbound arrives exactly once after bind, with its original name and fields, and a second bind does not send it again. Several held events are handed over in the order they were emitted. Nine emitted while unbound leave the last eight. An event aged exactly 600,000 ms is still delivered and one a millisecond older is not. An emit while a context is bound goes straight through and leaves nothing behind for the next bind. It is also worth asserting that no map is created while unbound, since that is easy to break in a later tidy-up.

Two comments become false and need rewriting: the file header, which says the emit methods return silently when nothing is bound, and the note about dropping the event in emitPrepareExpired. The header should state the cap and the age limit in general terms, so that a reader knows delivery after a gap is an effort and not a guarantee.

@@ -1,14 +1,16 @@
 /*
  * Holds the current React context and forwards the timer's expiry results to JavaScript as the
  * device events FocusPrepareExpired and FocusRunningExpired. bind and unbind set the context. Each
- * emit method reads the context once and returns silently when nothing is bound. Otherwise it
- * builds a map that leaves out blank or non-positive optional fields and hands it to the main
- * thread, where a failed emission is retried after a delay.
+ * emit method reads the context once. With one bound, it builds a map that leaves out blank or
+ * non-positive optional fields and hands it to the main thread, where a failed emission is retried
+ * after a delay. With none bound, it holds the event in memory, and the next bind delivers what is
+ * still recent. Only a few events are held, and the oldest gives way to a new one.
  */
 package com.ellelin.accompany.focus
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.WritableMap
@@ -23,13 +25,50 @@
   private const val EMIT_RETRY_DELAY_MS = 300L
 
   /**
+   * Limits for events that expire while nothing is bound: how many are held at once, and how old
+   * one may be when a context is bound and still be delivered (10 minutes).
+   */
+  private const val MAX_PENDING_EVENTS = 8
+  private const val PENDING_EVENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+  /**
+   * An event waiting for a context. heldAtMs is elapsed real time, which counts device sleep and
+   * ignores wall clock changes.
+   */
+  private class PendingEvent(
+    val eventName: String,
+    val heldAtMs: Long,
+    val buildPayload: () -> WritableMap,
+  )
+
+  /**
    * Volatile, so a bind or unbind on one thread is seen by emit calls on another.
    */
   @Volatile private var reactContext: ReactApplicationContext? = null
   private val mainHandler = Handler(Looper.getMainLooper())
 
+  /**
+   * Oldest first. Also serves as the lock that keeps "no context, so hold" and "bind, so deliver"
+   * from interleaving.
+   */
+  private val pendingEvents = ArrayDeque<PendingEvent>()
+
+  /**
+   * Sets the context and delivers the events held while there was none, skipping those that are
+   * too old.
+   */
   fun bind(context: ReactApplicationContext) {
-    reactContext = context
+    val held = synchronized(pendingEvents) {
+      reactContext = context
+      val events = pendingEvents.toList()
+      pendingEvents.clear()
+      events
+    }
+    // Built and emitted outside the lock, so emit calls on other threads are not kept waiting.
+    val nowMs = SystemClock.elapsedRealtime()
+    held
+      .filter { nowMs - it.heldAtMs <= PENDING_EVENT_MAX_AGE_MS }
+      .forEach { emitOnMainThread(context, it.eventName, it.buildPayload()) }
   }
 
   fun unbind() {
@@ -45,10 +84,9 @@
     target: String? = null,
     targetId: String? = null,
   ) {
-    // Read once into a local so a concurrent unbind cannot null it mid-call; with nothing bound
-    // the event is dropped, not queued.
-    val context = reactContext ?: return
-    val payload = Arguments.createMap().apply {
+    // A local function, so the map is only created once there is a context to send it to; creating
+    // one needs React Native's native code, which may not be loaded while nothing is bound.
+    fun buildPayload(): WritableMap = Arguments.createMap().apply {
       putString("sessionId", sessionId)
       // Strings are trimmed and dropped when blank, and numbers are dropped when zero or negative,
       // so the JS side sees a key only when it has a value; e.g. startedAtMs 0 gives no
@@ -61,7 +99,7 @@
       target?.trim()?.takeIf { it.isNotEmpty() }?.let { putString("target", it) }
       targetId?.trim()?.takeIf { it.isNotEmpty() }?.let { putString("targetId", it) }
     }
-    emitOnMainThread(context, "FocusPrepareExpired", payload)
+    emitOrHold("FocusPrepareExpired", ::buildPayload)
   }
 
   fun emitRunningExpired(
@@ -74,8 +112,7 @@
     target: String? = null,
     targetId: String? = null,
   ) {
-    val context = reactContext ?: return
-    val payload = Arguments.createMap().apply {
+    fun buildPayload(): WritableMap = Arguments.createMap().apply {
       putString("taskId", taskId)
       // Unlike the prepare event's fields, these two flags are always sent, false included.
       putBoolean("audioPlayed", audioPlayed)
@@ -86,7 +123,23 @@
       target?.trim()?.takeIf { it.isNotEmpty() }?.let { putString("target", it) }
       targetId?.trim()?.takeIf { it.isNotEmpty() }?.let { putString("targetId", it) }
     }
-    emitOnMainThread(context, "FocusRunningExpired", payload)
+    emitOrHold("FocusRunningExpired", ::buildPayload)
+  }
+
+  // Emits right away when a context is bound, otherwise holds the event for the next bind.
+  private fun emitOrHold(eventName: String, buildPayload: () -> WritableMap) {
+    val context = synchronized(pendingEvents) {
+      // Read once into a local so a concurrent unbind cannot null it mid-call.
+      val bound = reactContext
+      if (bound == null) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+          pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(PendingEvent(eventName, SystemClock.elapsedRealtime(), buildPayload))
+      }
+      bound
+    } ?: return
+    emitOnMainThread(context, eventName, buildPayload())
   }
 
   private fun emitOnMainThread(context: ReactApplicationContext, eventName: String, payload: WritableMap) {
